The point release list gets out of step with the server whenever a request fails, comes back empty, or overlaps another. A failed pull-to-refresh leaves the counter at page 1 while the earlier rows stay on screen, so the next load-more appends page 2 a second time. An empty later page still moves the counter on, so that page is skipped from then on. A refresh made while a load-more is still running can have the load-more's rows replace the whole list. Paging should always continue right after the rows actually shown.

The activity keeps one int, `page`, for two different things. It is the page the next request asks for, and it is also how `releaseListSuccess` decides whether to replace the rows or append them. Load-more does `page++` before calling `presenter.getList(page)`. Refresh sets `page = 1`. `loadData` sends whatever `page` currently holds. `releaseListFailed` winds the counter back with `page--`, but only when `page > 1`.

The trouble is that `page` moves when a request is sent, not when rows reach the screen. Its value therefore describes the request in flight, not the list the user is looking at. Three cases follow from that.

The first case is a failed refresh. Say pages 1 to 3 are shown, so `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. `releaseListFailed` sees `page > 1` as false and leaves it at 1. The adapter still holds the rows of pages 1 to 3. The next load-more asks for page 2, and `addCollection` appends rows that are already on screen.

The second case is an empty later page. With page 1 shown, a load-more moves `page` to 2 and the answer is empty. The code shows the toast and keeps `page` at 2. The next load-more asks for page 3. Any records that appear on page 2 later are never fetched unless the list is refreshed first.

The third case is an overlap. `ReleaseListViewer`'s success callback only receives the list, not the page it belongs to. If a refresh sets `page` to 1 while a page-2 load-more is still running, the page-2 answer reaches `releaseListSuccess` with `page == 1` and replaces the whole list with the second page's rows. The first-page answer then replaces it again, so the list flickers at best. If the refresh fails, the list is left showing page 2 as if it were page 1.

The fix splits the two meanings. `page` becomes the last page whose rows are on screen, starting at 0 for none. A second field, `requestedPage`, holds the page of the request in flight, with 0 meaning idle. Refresh and `loadData` ask for page 1, and load-more asks for `page + 1`, both through one small private helper. That helper records `requestedPage` and calls `presenter.getList`. `releaseListSuccess` reads `requestedPage`, clears it, and uses it to choose between replace and append. It then sets `page` to match what is on screen: 1 after a non-empty first page, 0 after an empty first page, and the requested page after a non-empty later page. An empty later page leaves `page` alone. `releaseListFailed` only clears `requestedPage`. There is nothing left to wind back, because `page` never moved.

The header comment currently says `loadData` always requests page 1, but it sends `page`, which is only sure to be 1 before any load-more. With the helper, `loadData` really does ask for page 1, so the header becomes true. I also rewrite the header's description of the `page` field, because it no longer decides between replace and append or gets wound back.

The overlap case still needs handling, because the callback cannot tell which request it answers. I considered adding a page argument to `releaseListSuccess`. That changes `ReleaseListViewer` and `ReleaseListPresenter`, which live elsewhere and probably have other implementers. Cancelling the running call is not something the presenter is known to offer either.

So the activity keeps a single request in flight. If a load-more or refresh gesture arrives while `requestedPage != 0`, the listener finishes that gesture's indicator straight away through the `RefreshLayout` it receives (`finishLoadMore()` or `finishRefresh()`) and sends nothing. `loadData` returns early in the same situation, before `showLoading()`, so it never shows an indicator that nothing will hide. The running request will fill the list and hide the loading state itself.

The cost is that a pull-to-refresh made during a slow load-more is dropped rather than queued. The user can pull again a moment later, which seems better than showing the wrong rows.

Setting `page` to 0 after an empty first page has a useful side effect. A later load-more asks for page 1. Because `requestedPage` is then 1, the answer takes the first-page branch: it restores the list view, hides the empty text, and replaces the rows instead of appending to stale ones. In the old code an empty first page left `page` at 1, so a load-more asked for page 2 even though page 1 had never been shown.

There is one edge in the success callback. If it runs while `requestedPage` is 0, the answer belongs to no request this activity knows about. I treat `loadedPage <= 1` as a first page, so such an answer at worst replaces the list with whole data and sets `page` to 1 or 0. It never appends under a bogus page number. With the single-request guard in place this should not happen, but the failure mode should be benign.

Worked examples under the new lines. With pages 1 to 3 shown (`page` 3), a failed refresh leaves `page` at 3, and the next load-more asks for 4 instead of 2. With page 1 shown (`page` 1), an empty load-more answer keeps `page` at 1, so the next load-more asks for 2 again instead of 3. A refresh pulled while a page-2 load-more runs finishes immediately. The page-2 rows are then appended and `page` becomes 2, instead of those rows replacing the list.

Callers are unaffected. `start` and the public `adapter` field keep their names and behaviour. The rebuy test loads one row, runs a failed load-more, then a load-more. The failure clears `requestedPage`, so that second load-more is not blocked, and it asks for the same page, `page + 1` = 2, just as the old wind-back did. A freshly built activity begins idle, with `page` at 0, so its `loadData` shows loading and asks for page 1 as before.

A test should pin down four things. After a failed refresh over several pages, the next load-more asks for the page after the last one shown. After an empty later page, the same page is asked for again. A refresh during a running load-more sends no second request and the list does not get replaced. And a load-more after an empty first page brings the list back and hides the empty text.

@@ -1,9 +1,10 @@
 /*
  * Lists point release order rows page by page and opens PointBuyGoodsActivity for a tapped row.
  * loadData and pull-to-refresh request page 1 from ReleaseListPresenter, load-more requests the
- * next page, and the presenter reports back through releaseListSuccess or releaseListFailed. The
- * page field ties these together: it tells the success callback whether to replace the rows or
- * append them, and a failed load-more winds it back.
+ * page after the last one on screen, and the presenter reports back through releaseListSuccess or
+ * releaseListFailed. Only one request runs at a time; requestedPage names it and tells the success
+ * callback whether to replace the rows or append them. The page field moves only when rows
+ * actually reach the screen, so a failed or empty request leaves paging where it was.
  */
 package com.brinevo.shop.ui.order.activity;
 
@@ -50,9 +51,17 @@
     private ReleaseListPresenter presenter = new ReleaseListPresenter(this);
 
     /**
-     * Starts at 1, so the first loadData call asks for the first page.
+     * The last page whose rows are on screen, 0 while none are. Load-more asks for the page after
+     * it, so a failed request or an empty page leaves it where it is.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * The page asked for by the request in flight, 0 while none is. The presenter's callbacks do
+     * not say which page they answer, so only one request runs at a time and this tells
+     * releaseListSuccess whether to replace the rows or append them.
+     */
+    private int requestedPage = 0;
 
 
     public static Intent start(Context context) {
@@ -64,8 +73,12 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                presenter.getList(page);
+                // Another request is still running; its answer would be taken for this one.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                fetchPage(page + 1);
             }
         };
     }
@@ -75,8 +88,12 @@
         return new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getList(page);
+                // Another request is still running; its answer would be taken for this one.
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                fetchPage(1);
             }
         };
     }
@@ -94,20 +111,28 @@
 
     @Override
     public void loadData() {
-
+        // A request already running will hide the loading indicator and fill the list itself.
+        if (requestedPage != 0) {
+            return;
+        }
         // Shows the loading indicator that both callbacks hide.
         showLoading();
-        presenter.getList(page);
+        fetchPage(1);
+    }
+
+    private void fetchPage(int pageNo) {
+        requestedPage = pageNo;
+        presenter.getList(pageNo);
     }
 
     @Override
     public void releaseListFailed(long errorCode, String failMsg) {
         hideLoading();
         finishRefresh();
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing was shown for the requested page, so page still names the last page on screen:
+        // the next load-more asks for the same page again, and a failed refresh keeps the rows and
+        // the page count it had, so load-more carries on after the rows already shown.
+        requestedPage = 0;
         ToastUtil.show(this, failMsg);
     }
 
@@ -115,24 +140,30 @@
     public void releaseListSuccess(List<PointDetailBean.UserPointListDTO> list) {
         hideLoading();
         finishRefresh();
+        int loadedPage = requestedPage;
+        requestedPage = 0;
         // On the first page an empty result swaps the list for the empty text, and a non-empty one
-        // swaps back. A refresh after an empty state therefore restores the list.
-        if (page == 1) {
+        // swaps back. A refresh after an empty state therefore restores the list. An answer no
+        // request is waiting for is taken as a fresh first page rather than appended.
+        if (loadedPage <= 1) {
             if (ListUtil.isEmpty(list)) {
                 getBinding().rvList.setVisibility(View.GONE);
                 getBinding().tvEmpty.setVisibility(View.VISIBLE);
+                page = 0;
             } else {
                 getBinding().rvList.setVisibility(View.VISIBLE);
                 getBinding().tvEmpty.setVisibility(View.GONE);
                 adapter.setCollection(list);
+                page = 1;
             }
         } else {
-            // Later pages never touch the empty view: no rows gives a toast and keeps the rows
-            // already shown.
+            // Later pages never touch the empty view: no rows gives a toast, keeps the rows
+            // already shown and leaves page alone, so the next load-more asks for this page again.
             if (ListUtil.isEmpty(list)) {
                 ToastUtil.show(this, ResourceUtil.getString(R.string.no_record_text));
             } else {
                 adapter.addCollection(list);
+                page = loadedPage;
             }
         }
 
